Scrubbing through setStartTime always decodes the exact requested time. On video with widely spaced key frames that can mean working through many frames for a preview the user drags past immediately, so previews lag behind the finger.

Callers should be able to opt in, through setKeyFrameScrubEnabled, to previews that show the key frame opening the requested section. When the scrub ends with setMuted(false), the decoder must still land on the last requested time and report that position. A seekTo accepted in between discards that landing. With the option off, which is the default, nothing changes.

Today setStartTime has one notion of a scrub target. It clamps the requested time to ten short of the duration, compares it with the controller's current seek time, and if the two are far enough apart it records the time in frameTimeUs, clears the pending events and goes on with that exact time. Every preview therefore asks for one specific frame, wherever it sits between two key frames. For a target late in a long section, the decoder probably has to start from the key frame and work forward, and the user has often dragged on before the result appears.

The information needed for a cheaper preview is already within reach. ptsController.findKeyPtsSection returns the section around a timestamp, with isValid, getStart and getEnd, and PtsSection is already imported. I take the start of that section to be the key frame that opens it. The name and the way the class uses it suggest so, but it is probably worth confirming before relying on it. With that, the preview can aim at the section start instead of the requested time, and the rest of the queueing can stay as it is.

Aiming at the key frame alone would be wrong at the end of a gesture. setMuted(false) is where a held scrub is released, and its task reports the controller's seek time as progress. If the last thing queued is a key frame, the picture and the reported position both stay there, possibly seconds away from where the user let go. So I remember the requested time in scrubLandingTime, and on release I queue it as an ordinary scrub event before the DONE event goes out. The handler runs events in order, so the exact decode comes first and the progress report follows it.

I considered leaving the landing to callers, who could issue their own seekTo after release. That pushes the rule onto every screen that scrubs, and the progress report from the release would already have gone out with the key frame time. Lowering the retry bound for scrub events is another possibility, but it only makes the decoder give up sooner; it does not make the requested frame any closer. Snapping the target addresses the cost itself.

Take a 30 fps video with a section starting at 2000 and a request for 3400. At present 3400 is what gets queued. With the option on, 3400 is more than 31 past the section start, so it becomes the landing time and 2000 is queued for the preview. If the finger then moves to 3700 in the same section, the present code queues 3700. The new code updates the landing time to 3700 and again arrives at 2000; once the controller has moved to 2000 the difference is 0 and the existing near-target check drops the repeat. On release, 3700 is queued and decoded.

A request for 2020 in that section behaves differently on purpose. It is only 20 past the start, inside the 31 tolerance, so it is treated exactly as it is now and leaves no landing time behind. Such a frame is next to its key frame and costs little, so snapping it would lose accuracy for no gain. It also avoids queueing a second event on release for a difference that the existing check already counts as no movement. When the section is not valid, the request falls through as an exact target too.

The order inside setStartTime matters. The landing time has to be refreshed before the near-target check, because the whole point of snapping is that later moves in one section often end there. If it were set after the check, releasing at 3700 would land on 3400. It also has to be reset at the start of each accepted call, so that an exact target following a snapped one does not leave the older landing time waiting.

seekTo needs a matching line. If a caller scrubs, then performs an accepted seek, a leftover landing time would make a later setMuted(false) jump back to the abandoned scrub position. Clearing it just after the guard covers that, while a seek refused because the scrub is being held leaves it alone. One limitation remains: the near-target check reads the controller's current seek time, so a quick drag into the next section and back can leave that other key frame queued as the preview. The same lag exists for exact targets, and the next move or the release corrects it.

Both queueing paths should share one body, so I split the tail of setStartTime into sendScrubEvent and call it from the release as well. That keeps the frameTimeUs bookkeeping in one place, which the release task depends on when it decides whether a newer scrub has overtaken it. The comment beside that check says the value is set by setStartTime, which would no longer be the full story, so it changes too. The setter goes on this base class, so ImageVideoDecoder and SurfaceDecoder both inherit it.

Tests should pin down that with the option off, 3400 is queued as 3400 and a release queues only its DONE event. With it on, they should check that 3400 queues 2000, that 3700 afterwards followed by setMuted(false) queues 3700 ahead of the DONE event, that 2020 is queued unchanged, and that an accepted seekTo between scrub and release leaves nothing extra to queue. An invalid section deserves a case as well, since it must behave like the option being off.

@@ -47,6 +47,16 @@
     protected SurfaceTextureWrapper surfaceWrapper;
     /** Set once the core has started and frames are being buffered. */
     protected volatile boolean buffering;
+
+    private static final long NO_LANDING_TIME = -1;
+
+    /** When true, setStartTime previews key frames instead of the exact target. */
+    private boolean keyFrameScrub = false;
+    /**
+     * The exact time that setMuted(false) still has to decode after a key frame preview, or
+     * NO_LANDING_TIME.
+     */
+    private long scrubLandingTime = NO_LANDING_TIME;
 
     @Override
     public void onErrorInfo(DecodeCore host, CodecError.ErrorInfo errorInfo) {
@@ -221,6 +231,9 @@
                     + ", mStatus: " + decodedFrames);
             return;
         }
+
+        // An accepted seek replaces the scrub, so its landing time must not be decoded later.
+        scrubLandingTime = NO_LANDING_TIME;
 
         int retryCount = getTimeoutMs(EventInfo.STATE_BUSY, targetTime);
 
@@ -262,6 +275,13 @@
         } else {
             final long startTime = System.currentTimeMillis();
 
+            // The preview stopped at a key frame. The exact time is queued ahead of the DONE event
+            // below, so the progress report follows the exact decode.
+            if (scrubLandingTime != NO_LANDING_TIME) {
+                sendScrubEvent(scrubLandingTime);
+                scrubLandingTime = NO_LANDING_TIME;
+            }
+
             // The task runs on the handler thread after all events queued before it.
             Runnable task = new Runnable() {
                 @Override
@@ -271,7 +291,7 @@
                             ThreadUtils.notifyAllOn(lock);
                         }
                     } else {
-                        // frameTimeUs is the latest target set by setStartTime; if a newer scrub
+                        // frameTimeUs is the latest target set by sendScrubEvent; if a newer scrub
                         // changed it, this progress report is skipped.
                         if (frameRateController.getSeekTime() != frameTimeUs) {
                             // 最后的seek 被闭环播放打断，直接放弃，把主动权先交给新指令
@@ -316,6 +336,17 @@
         }
         // 以防执行到末尾 seek的时间不准确
         long seekTimeUs = Math.min(startTime, videoInfo.duration - 10);
+        // Refreshed before the check below, because moves within one section share a key frame and
+        // are skipped there.
+        scrubLandingTime = NO_LANDING_TIME;
+        if (keyFrameScrub) {
+            PtsSection section = ptsController.findKeyPtsSection(seekTimeUs);
+            // A target right next to its key frame is cheap to decode, so it is used as it is.
+            if (section.isValid() && seekTimeUs - section.getStart() > getFrameDelay(30) - 2) {
+                scrubLandingTime = seekTimeUs;
+                seekTimeUs = section.getStart();
+            }
+        }
         long targetTimeUs = frameRateController.getSeekTime();
         // Skips targets within one frame interval minus 2 of the current seek time. At 30 fps that
         // is 1000 / 30 = 33, minus 2 = 31. With an unknown frame rate the default gives 28.
@@ -323,6 +354,13 @@
             return;
         }
         Logger.verboseFormat(TAG, "seekTo: " + seekTimeUs);
+        sendScrubEvent(seekTimeUs);
+    }
+
+    /**
+     * Replaces all pending events with a single STATE_READY event for seekTimeUs.
+     */
+    private void sendScrubEvent(long seekTimeUs) {
         // Recorded so the setMuted task can tell whether this is still the latest scrub.
         frameTimeUs = seekTimeUs;
 
@@ -335,6 +373,16 @@
         event.count = retryCount;
         event.index = seekRetryCount;
         sendEvent(event);
+    }
+
+    /**
+     * Chooses what setStartTime previews. When enabled, a scrub target is previewed as the key
+     * frame that starts its section, and setMuted(false) then decodes the last requested time.
+     * When disabled, which is the default, the requested time itself is decoded. Disabling it
+     * during a scrub does not drop a requested time that is still waiting for setMuted(false).
+     */
+    public void setKeyFrameScrubEnabled(boolean enabled) {
+        keyFrameScrub = enabled;
     }
 
     private int getFrameDelay(int defVal) {
